The user-review fetch always asks the feed for the same window of reviews: the first 40, starting at review 1. A product with more reviews than that cannot show the rest, and a screen that wants a shorter first page cannot ask for one. Callers should be able to ask for a chosen page of reviews, and to load the page after it with the same category, product and image size. The pages should pile up in the one result list, and callers should be able to tell whether the feed probably holds more. The existing three-argument call must keep requesting exactly what it requests today.

The request is built in getUserReviews by joining strings. It puts categoryId and productId into the query, stores size in sizeOfImage, logs the URL and hands it to parse. Its last part is fixed text ending in "revstart=1&revcount=40". The method's comment spells out the same result: at most 40 reviews, starting from the first. No parameter reaches those two values, so the parser can only ever show the first window of reviews for a product. The only way around that today is to change the hard-coded string.

The class is already built for accumulation, which makes paging fit naturally. The comment above dataSet says the list is never cleared and that repeated fetches on one instance add to the same list. So if a second fetch asks for the next window, its reviews land after the first window's reviews, and the caller keeps reading the same list from getResultSet. In our program the caller creates the parser, calls getUserReviews(catID, prodID, imageSize) and then takes getResultSet. That path must stay exactly as it is.

I will turn the three-argument getUserReviews into a thin delegate. It calls a new five-argument overload that also takes start and count, passing 1 and 40 as named constants. The overload builds the same string with the two numbers in place of the literal. For categoryId 5 and productId 12, the three-argument call still yields a query containing "categories=5&products=12" and ending in "revstart=1&revcount=40", character for character. Start 41 and count 20 yield "revstart=41&revcount=20" on an otherwise identical URL.

I will leave "limit=40" in the URL untouched. It sits next to categories and products, not next to the rev parameters, so it probably limits something other than reviews. Tying it to count would change the request in a way the task does not ask for. The other fixed parameters stay as well: hide=properties, prices=0, show_expert_reviews=0 and show_user_reviews=1.

Loading the next page needs some memory of the last request. I will keep the last category id, product id, start and count in private fields, next to a flag saying a fetch has happened. sizeOfImage already holds the image size. A new no-argument getMoreUserReviews reuses those values and asks for the following page with the same count. I considered making callers track the offset themselves through the five-argument overload. But the parser already owns the result list, so it is the natural place to know how far it has got.

To know where the next page begins, the parser must know how many reviews the last fetch actually delivered. Assuming a full page would skip or repeat reviews whenever the feed returns fewer than asked. parse is the single place every fetch goes through. So I will note dataSet.size() on entry and, after the try and its catch blocks, store the difference in lastFetchCount. I put the assignment after the catches, not inside the try, because parse swallows SAXException and ParserConfigurationException and only prints an IOException. A feed that breaks halfway still leaves some reviews in the list, and the count should include them so the next page starts after what really arrived.

The next start is then reviewStart plus lastFetchCount. The feed numbers reviews from 1, as the old literal revstart=1 shows. A first page of start 1 and count 40 that receives 40 reviews gives getMoreUserReviews a request for revstart=41&revcount=40. If that second page receives only 25, lastFetchCount is 25. A third call would ask for revstart=66, but hasMoreUserReviews already reports false because 25 is below the count of 40. Before any fetch, hasMoreUserReviews is false, because the fetched flag is still false.

hasMoreUserReviews is only a heuristic. The feed gives no total here, so the parser cannot know for sure. A page that comes back exactly full may be the last one, and the next request will then return nothing. lastFetchCount becomes 0 and hasMoreUserReviews turns false, which is a clean end. I will also expose getLastFetchCount, so a caller can tell which part of the list is new, for instance to append rows to an adapter instead of rebuilding it.

The new overload rejects a start below 1 and a count below 1 with an IllegalArgumentException that carries the bad value. A count of zero or a negative start would produce a request whose meaning depends entirely on the server. Failing at the call is clearer. getMoreUserReviews called before any getUserReviews throws an IllegalStateException, because there is no category or product to repeat. The three-argument path passes 1 and 40, which always pass the checks, so existing callers see no new exception.

Ordering inside the overload matters slightly. I will build the URL object before storing the paging state, and only then call parse. If GlobalVariables.globalFeed were ever malformed, new URL would throw MalformedURLException, as it does today, and the stored state would still describe the last fetch that really ran. sizeOfImage is then assigned as before. The Log.v call keeps its tag and now logs the actual page requested.

What stays the same: the three-argument signature and its throws clause, the URL it produces, and the result list it fills. The SAX handling, the authentication branches and the forced ISO-8859-1 encoding are untouched. addProductToResultSet and getResultSet keep their bodies. The element handlers do not change at all. Paging is purely a matter of what is requested and of counting what comes back.

The comments need care. The class comment says getUserReviews builds the feed URL and calls parse. That stays true, but I will add that reviews can be fetched a page at a time and that getMoreUserReviews asks for the following page into the same list. The dataSet comment gains a sentence saying this accumulation is how pages pile up. The comment above parse gains a note that the number of reviews each fetch adds is counted even when it stops on an error. The old getUserReviews comment stays correct as written, since the three-argument call still asks for at most 40 from the first. The new overload gets its own comment with the start 41, count 20 example.

A test should check the URL built for the default call against the old string exactly, and the URL for start 41 and count 20. Since parse opens a network connection, it is probably easiest to check these through the logged URL or against a local feed. With a feed returning fewer reviews than requested, lastFetchCount should equal the number of userreview elements, and hasMoreUserReviews should be false. A full page followed by getMoreUserReviews should request revstart equal to the old start plus the count. The bad start and count values should throw, and so should getMoreUserReviews on a fresh instance.

One interaction is worth stating in the method comment rather than guarding in code. Calling the five-argument overload with a different product on the same instance also appends to the same list, as repeated fetches already do today. Paging does not change that contract. A caller that wants a fresh list for another product should keep creating a new parser, as it does now.

@@ -4,6 +4,8 @@
  * and calls parse, which wires this object in as the SAX content handler. startElement and
  * endElement raise and clear one flag per tag, characters appends text to whichever fields those
  * flags select, and each finished review is added to the result list returned by getResultSet.
+ * Reviews can be fetched a page at a time: a start and count pick the page, and
+ * getMoreUserReviews asks for the page after the last one, adding it to the same list.
  */
 package com.valterio.android.xml;
 
@@ -67,17 +69,36 @@
 
 	/**
 	 * Parsed reviews collect here and the list is never cleared, so repeated fetches on one
-	 * instance add to the same list.
+	 * instance add to the same list. This is also how successive pages of reviews pile up.
 	 */
 	private ArrayList<UserReviewData> dataSet = new ArrayList<UserReviewData>();
 	private ArrayList<UserSetReviewData> itemSet = new ArrayList <UserSetReviewData>();
 	int sizeOfImage = 0;
 
 	/**
+	 * The feed numbers reviews from 1; without a start and count a fetch asks for the first 40.
+	 */
+	private static final int DEFAULT_REVIEW_START = 1;
+	private static final int DEFAULT_REVIEW_COUNT = 40;
+
+	/**
+	 * Paging state of the last fetch, so that getMoreUserReviews can ask for the page after it.
+	 * lastFetchCount is how many reviews that fetch actually added to dataSet.
+	 */
+	private boolean fetched = false;
+	private int lastCategoryId = 0;
+	private int lastProductId = 0;
+	private int reviewStart = DEFAULT_REVIEW_START;
+	private int reviewCount = DEFAULT_REVIEW_COUNT;
+	private int lastFetchCount = 0;
+
+	/**
 	 * Parse failures are swallowed, and only an IOException is printed, so after an error the
-	 * result list keeps whatever was parsed before it.
+	 * result list keeps whatever was parsed before it. The number of reviews this fetch added is
+	 * counted either way.
 	 */
 	private void parse(URL url) {
+		int sizeBefore = dataSet.size();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -127,6 +148,7 @@
 		} catch (SAXException e) {
 		} catch (ParserConfigurationException e) {
 		}
+		lastFetchCount = dataSet.size() - sizeBefore;
 
 	}
 	
@@ -252,16 +274,64 @@
 	}
 
 	/**
+	 * Number of reviews the most recent fetch added to the end of the result list.
+	 */
+	public int getLastFetchCount() {
+		return lastFetchCount;
+	}
+
+	/**
+	 * True when the last fetch filled the whole page it asked for, so the feed may hold more.
+	 */
+	public boolean hasMoreUserReviews() {
+		return fetched && lastFetchCount >= reviewCount;
+	}
+
+	/**
 	 * For example, categoryId 5 and productId 12 produce a query containing
 	 * "categories=5&products=12" and at most 40 reviews starting from the first.
 	 */
 	public void getUserReviews(int categoryId, int productId, int size) throws MalformedURLException {
+		getUserReviews(categoryId, productId, size, DEFAULT_REVIEW_START, DEFAULT_REVIEW_COUNT);
+	}
+
+	/**
+	 * Fetches count reviews starting at review number start, counting from 1, and adds them to
+	 * the result list. For example, start 41 and count 20 ask for "revstart=41&revcount=20".
+	 * Like every fetch on this instance, the reviews are appended to the same list.
+	 */
+	public void getUserReviews(int categoryId, int productId, int size, int start, int count)
+			throws MalformedURLException {
+		if (start < 1) {
+			throw new IllegalArgumentException("start must be at least 1: " + start);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		String url = "http://" + GlobalVariables.globalFeed
 				+ "/feed?f=android_v2&limit=40&categories=" + categoryId
-				+ "&products=" + productId	+ "&hide=properties&prices=0&show_expert_reviews=0&show_user_reviews=1&revstart=1&revcount=40";
+				+ "&products=" + productId	+ "&hide=properties&prices=0&show_expert_reviews=0&show_user_reviews=1&revstart=" + start + "&revcount=" + count;
+		URL feedUrl = new URL(url);
 		this.sizeOfImage = size;
+		this.lastCategoryId = categoryId;
+		this.lastProductId = productId;
+		this.reviewStart = start;
+		this.reviewCount = count;
+		this.fetched = true;
 		Log.v("URL USER REVIEW",url);
-		this.parse(new URL(url));
+		this.parse(feedUrl);
+	}
+
+	/**
+	 * Fetches the page after the last fetch, for the same category, product, image size and
+	 * count, starting right after the reviews that fetch actually delivered.
+	 */
+	public void getMoreUserReviews() throws MalformedURLException {
+		if (!fetched) {
+			throw new IllegalStateException("getUserReviews has not been called");
+		}
+		getUserReviews(lastCategoryId, lastProductId, sizeOfImage, reviewStart + lastFetchCount,
+				reviewCount);
 	}
 
 }
